The create-post adapters spell out nearly every type by its full package path, in receivers, parameters and bodies. The names and conversions that matter are buried: the submit input signatures are mostly package text, and the title conversion is hard to pick out. Rewrite these declarations so that they read by simple type names wherever that is unambiguous. Every adapter must keep its name, parameter names, types and results, so callers need no change.

The declarations here are thin adapters, and their whole value is that a reader can see which name maps to which. The present lines work against that. The full path of CreatePostActivity stands in front of all six extension members, so draftContent, draftText and the others only begin after a long prefix. The submit functions are worse: the path of Optional occurs nine times across CreateFeedInput and InputUpdateFeed, and once more in the receiver of a(). The cause is simply that only two types are imported, while everything else is written out where it is used.

I import the types that recur or clutter a signature: Optional, InputCreateFeed, InputFeedImageV2, CommunityFeed, CreatePostActivity and File. After that, the signatures fit on fewer lines, and the title expression in InputUpdateFeed fits on one. I considered typealiases, but they would introduce second names for types that already have good ones, and this code already deals in alternative names. Imports add no new vocabulary and leave every declared type exactly as it is.

Two references have to stay fully qualified. The function InputUpdateFeed builds an app.input.InputUpdateFeed, and the function CommunityPost builds an app.analytics.CommunityPost, so each function shares its simple name with the class it constructs. Importing those classes would leave a reader unsure whether a call means the adapter or the constructor, and it could change which one the compiler picks. An import alias would avoid that, but it would cost an extra name for a single use. I keep the full path in both places and add a short comment, so that nobody later shortens it for consistency. InputCreateFeed has no such clash, because its adapter is called CreateFeedInput.

The one piece of real logic is the title conversion, and it must come through unchanged. Today, a title of Optional.Present holding a CharSequence that reads "Hello" becomes Optional.Present holding the String "Hello", and Optional.Absent stays Optional.Absent. The new lines perform the same type test, the same toString() call and the same fallback, so both inputs give the same results. An empty title that is present also remains present with an empty string, rather than turning into an absent one.

For callers, nothing should differ. The receiver types, parameter names, parameter order, nullability and internal visibility are all kept. That matters most for the parameter names, because these adapters exist to accept particular argument names, and a slip in feedId or boardType would break a named call. The accessors still delegate to draftBody, draftTitle, croppedFile and hasChanges.

The main check is that the module compiles, since a wrong import or a changed signature would show up there. If a test accompanies this, it should pin InputUpdateFeed: a present title that is a CharSequence other than String, such as a StringBuilder, arrives as a String with the same text, an absent title stays absent, and feedId ends up in id. A similar small check can confirm that CreateFeedInput passes boardType on as type.

@@ -1,7 +1,13 @@
 package app.community.callbacks
 
+import app.input.InputCreateFeed
+import app.input.InputFeedImageV2
+import com.apollographql.apollo3.api.Optional
 import com.google.android.material.textfield.TextInputEditText
+import com.talvovel.models.CommunityFeed
+import com.talvovel.screens.community.CreatePostActivity
 import com.talvovel.viewmodels.CommunityCreatePostViewModel
+import java.io.File
 
 /**
  * The post button's state in the argument names the create-post text watcher passes: the draft's
@@ -13,39 +19,37 @@
 ) = updatePostEnabled(title, content, imageCount, isUploading, isPost)
 
 // The create-post screen's draft and image state under the names its loaders and observers use.
-internal var com.talvovel.screens.community.CreatePostActivity.draftContent: String
+internal var CreatePostActivity.draftContent: String
     get() = draftBody
     set(value) { draftBody = value }
-internal val com.talvovel.screens.community.CreatePostActivity.draftText get() = draftTitle
-internal var com.talvovel.screens.community.CreatePostActivity.imageFile: java.io.File?
+internal val CreatePostActivity.draftText get() = draftTitle
+internal var CreatePostActivity.imageFile: File?
     get() = croppedFile
     set(value) { croppedFile = value }
 /** An image in the draft counts as a change (the post button's fourth flag). */
-internal var com.talvovel.screens.community.CreatePostActivity.hasImage: Boolean
+internal var CreatePostActivity.hasImage: Boolean
     get() = hasChanges
     set(value) { hasChanges = value }
-internal fun com.talvovel.screens.community.CreatePostActivity.getViewBinding() = binding
-internal fun com.talvovel.screens.community.CreatePostActivity.updateImageVisibility() = updateAddImageVisibility()
+internal fun CreatePostActivity.getViewBinding() = binding
+internal fun CreatePostActivity.updateImageVisibility() = updateAddImageVisibility()
 
 /** A new post in the argument names the create-post submit gives: its board is the post's type. */
 internal fun CreateFeedInput(
-    content: com.apollographql.apollo3.api.Optional<String?>, communityId: String,
-    images: com.apollographql.apollo3.api.Optional<List<app.input.InputFeedImageV2>?>, boardType: String
-) = app.input.InputCreateFeed(communityId = communityId, content = content, images = images, type = boardType)
+    content: Optional<String?>, communityId: String, images: Optional<List<InputFeedImageV2>?>, boardType: String
+) = InputCreateFeed(communityId = communityId, content = content, images = images, type = boardType)
 
 /** An edited post in the argument names the create-post submit gives (feedId: the post's id; the title as the screen has it). */
 internal fun InputUpdateFeed(
-    feedId: String, title: com.apollographql.apollo3.api.Optional<CharSequence>, communityId: com.apollographql.apollo3.api.Optional<String>,
-    images: com.apollographql.apollo3.api.Optional<List<app.input.InputFeedImageV2>>, content: com.apollographql.apollo3.api.Optional<String>
-) = app.input.InputUpdateFeed(
+    feedId: String, title: Optional<CharSequence>, communityId: Optional<String>,
+    images: Optional<List<InputFeedImageV2>>, content: Optional<String>
+) = app.input.InputUpdateFeed( // full path: the class shares this function's name
     id = feedId, communityId = communityId, content = content, images = images,
-    title = if (title is com.apollographql.apollo3.api.Optional.Present) com.apollographql.apollo3.api.Optional.Present(title.value.toString())
-    else com.apollographql.apollo3.api.Optional.Absent
+    title = if (title is Optional.Present) Optional.Present(title.value.toString()) else Optional.Absent
 )
 
 /** An optional input's value, or null when absent. */
-internal fun <V> com.apollographql.apollo3.api.Optional<V>.a(): V? = getOrNull()
+internal fun <V> Optional<V>.a(): V? = getOrNull()
 
 /** The feed event in the argument names the create-question observer gives (action: its key, feedPosition: the list position). */
-internal fun CommunityPost(action: String?, feedType: String, feedPosition: Int, feed: com.talvovel.models.CommunityFeed?) =
-    app.analytics.CommunityPost(action, feedType, feedPosition, feed)
+internal fun CommunityPost(action: String?, feedType: String, feedPosition: Int, feed: CommunityFeed?) =
+    app.analytics.CommunityPost(action, feedType, feedPosition, feed) // full path: same name as this function
